Stored user permissions can only be read back as one complete list per user. Each row carries a module ID and an action ID, yet code that wants the permissions of one module, or the entry for one action in it, has to load everything and search the list itself. Please make it possible to ask for a user's permissions in a single module, and for the single permission matching a module and action, returning null when nothing matches, as the full read does. If several entries match one action, the answer must be predictable. The existing full read must keep its results.

The only read here is fetchUserPermissions, which selects on the user ID alone and turns every matching row into a UserPermission. The rows hold more than that: addUserPermission writes a module ID and an action ID beside each permission name, and the read copies both back into the object. So the data needed for a narrower question is already stored, but there is no way to put that question to the table.

The cost falls on the calling side. HelperMethods already fetches a list of permissions for a user ID, and it probably goes on to search that list for the entry it needs. Any other screen that cares about one module has to repeat that search, including the null check, because the read gives null when the user has no rows. The table can do this filtering with a WHERE clause, and the column names already live in this class.

I want two reads. fetchModulePermissions takes a user ID and a module ID and gives a list. fetchActionPermission takes an action ID as well and gives one UserPermission. I use distinct names and leave the signature of fetchUserPermissions alone, because the second method returns a different type and a bare row of int arguments under one name would be easy to mix up.

The present method does three jobs: it builds the query, walks the cursor and maps a row. Copying the whole body for each new read would leave three versions of the same cursor handling and the same six setters. I split it, so that readPermissions takes a query string and does the walking, while readPermission maps the current row. fetchUserPermissions then becomes one line that hands over the same selectAllWhere query as before, so its rows and their order stay what they are.

An alternative is to build the new reads on top of fetchUserPermissions and filter the list in Java. That would be shorter, but it still loads every row in order to discard most of them, and it needs a step that turns an empty filtered list back into null. Another option is to append conditions to the string from selectAllWhere. I avoid that because I would be relying on how that string ends, which is not settled here. A small selectModuleRows helper that writes its own SELECT makes it safe to add further conditions and an ORDER BY.

The values placed in the query text are all Java ints, so each one reads as a plain number in the SQL and needs no quoting. This also lets me keep calling fetchData with a single query string, exactly as the present code does, without assuming that it can take bound arguments.

Take user 7 with three rows: permission 11 in module 2 for action 1, permission 12 in module 2 for action 3 and locked, and permission 20 in module 5 for action 1. Today fetchUserPermissions(7) gives all three, and the caller has to pick out module 2. With the new reads, fetchModulePermissions(7, 2) gives permissions 11 and 12 in that order, and fetchActionPermission(7, 2, 3) gives permission 12 with its locked flag true. fetchUserPermissions(7) still gives all three.

For the same user, module 9 has no rows. The cursor is then empty, moveToFirst returns false, and readPermissions returns null, so fetchModulePermissions(7, 9) is null and so is fetchActionPermission(7, 9, 1). I keep null over an empty list on purpose: the full read already behaves this way, and a second convention within one class would trip people up. The known weakness of that convention carries over too, since a null cursor also ends as null and a failed query looks like no match.

The single lookup needs a rule for more than one match. The update-or-insert keys on the permission ID and the user ID, so two different permission IDs may carry the same module and action for one user. If permissions 12 and 15 both sit on module 2, action 3, I order by permission ID and limit the query to one row, which always gives 12. The module list uses the same ordering, so repeated reads agree. Taking element 0 is safe because readPermissions returns either null or a list with at least one entry.

Failure handling has to survive the split. getColumnIndexOrThrow now runs inside readPermission, but that method is called from within the same try block, so an IllegalArgumentException still reaches the existing catch and ends as null. The finally block still closes the cursor on every path, and the new reads get that for free since they go through the same method. fetchData stays outside the try, as it is now.

Several comments need to follow the code. The note beside the locked flag points to fetchUserPermissions for the comparison with 1, and that comparison now sits in readPermission. The two notes on the null returns speak of a user with no permissions, while the shared method may be answering a question about one module, so they should speak of a query that matched nothing. The header summary should mention the new reads too. The table definition and the write path stay untouched, so existing databases need no migration.

A test should store the three rows above for user 7 plus a row in module 2 for another user, and check that the module read gives only permissions 11 and 12, in order. It should check the action read for the match, for an action that does not exist and for the 12 versus 15 tie, inserting 15 first so that insertion order cannot hide a missing ORDER BY. Last, it should pin that the full read still gives all of user 7's rows, and null for a user without any.

@@ -2,7 +2,8 @@
  * Keeps per-user permission rows in the UserPermission table through DatabaseHelper.
  * addUserPermissions passes each permission to addUserPermission, which updates the row for a
  * permission ID and user ID pair and inserts it only when no row was updated. fetchUserPermissions
- * reads all rows for a user back into UserPermission objects.
+ * reads all rows for a user back into UserPermission objects. fetchModulePermissions reads only the
+ * rows for one module, and fetchActionPermission reads the single row for a module and action.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -68,7 +69,7 @@
         contentValues.put(KEY_MODULE_ID, permission.getModuleID());
         contentValues.put(KEY_ACTION_ID, permission.getActionID());
         contentValues.put(KEY_PERM_NAME, permission.getPermName());
-        // The Boolean is stored as 1 or 0, matching the comparison with 1 in fetchUserPermissions.
+        // The Boolean is stored as 1 or 0, matching the comparison with 1 in readPermission.
         contentValues.put(KEY_LOCKED, permission.isLocked());
 
         // The permission ID is written into the clause as text, while the user ID is bound through
@@ -85,33 +86,52 @@
 
     // Fetch all permissions of a user; null when there are none
     public List<UserPermission> fetchUserPermissions(int userID) {
+        return readPermissions(selectAllWhere(TABLE_NAME, LoggedInUserSchema.KEY_LOGGED_IN_USERID, userID));
+    }
+
+    // Fetch the permissions of a user in one module; null when there are none
+    public List<UserPermission> fetchModulePermissions(int userID, int moduleID) {
+        // Ordered by permission ID so that repeated reads list the rows in the same order.
+        return readPermissions(selectModuleRows(userID, moduleID)
+                + " ORDER BY " + KEY_PERM_ID);
+    }
+
+    // Fetch the permission of a user for one action of a module; null when there is none
+    public UserPermission fetchActionPermission(int userID, int moduleID, int actionID) {
+        // Rows are unique per permission and user, not per module and action, so the lowest
+        // permission ID is taken when several rows match.
+        List<UserPermission> permissionList = readPermissions(selectModuleRows(userID, moduleID)
+                + " AND " + KEY_ACTION_ID + " = " + actionID
+                + " ORDER BY " + KEY_PERM_ID + " LIMIT 1");
+        // readPermissions never returns an empty list, so a non-null list has a first entry.
+        return permissionList != null ? permissionList.get(0) : null;
+    }
+
+    // Query for the rows of a user in one module, open for further conditions or an ordering
+    private String selectModuleRows(int userID, int moduleID) {
+        return "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userID
+                + " AND " + KEY_MODULE_ID + " = " + moduleID;
+    }
+
+    // Run a query on this table and read every row; null when it matches nothing
+    private List<UserPermission> readPermissions(String selectQuery) {
         // This list reaches the caller only when at least one row was read.
         List<UserPermission> permissionList = new ArrayList<>();
-        String selectQuery = selectAllWhere(TABLE_NAME, LoggedInUserSchema.KEY_LOGGED_IN_USERID, userID);
         Cursor cursor = dbHelper.fetchData(selectQuery);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        UserPermission permission = new UserPermission();
-                        // getColumnIndexOrThrow raises IllegalArgumentException for a missing
-                        // column, and the catch below turns that into a null result.
-                        permission.setPermID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PERM_ID)));
-                        permission.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(LoggedInUserSchema.KEY_LOGGED_IN_USERID)));
-                        permission.setModuleID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MODULE_ID)));
-                        permission.setActionID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACTION_ID)));
-                        permission.setPermName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PERM_NAME)));
-                        permission.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LOCKED)) == 1);
-                        permissionList.add(permission);
+                        permissionList.add(readPermission(cursor));
                     } while (cursor.moveToNext());
                 } else {
-                    // Returns null rather than an empty list when the user has no stored
-                    // permissions.
+                    // Returns null rather than an empty list when the query matches no rows.
                     return null;
                 }
             } else {
                 // A null cursor from fetchData also gives null, so callers cannot tell a failed
-                // query from a user with no permissions.
+                // query from one that matched nothing.
                 return null;
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
@@ -127,4 +147,18 @@
         return permissionList;
     }
 
+    // Read the row the cursor stands on
+    private UserPermission readPermission(Cursor cursor) {
+        UserPermission permission = new UserPermission();
+        // getColumnIndexOrThrow raises IllegalArgumentException for a missing column, and the
+        // catch in readPermissions turns that into a null result.
+        permission.setPermID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PERM_ID)));
+        permission.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(LoggedInUserSchema.KEY_LOGGED_IN_USERID)));
+        permission.setModuleID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MODULE_ID)));
+        permission.setActionID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACTION_ID)));
+        permission.setPermName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PERM_NAME)));
+        permission.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LOCKED)) == 1);
+        return permission;
+    }
+
 }
